When no pattern or PIN is configured, leaving the locked session opens the unlock screen without telling it how the device is being held. After an accepted pattern or PIN the same screen does receive the orientation. The unlock screen therefore has to fall back on some fixed assumption in the no-lock case, which cannot be right for both portrait and landscape. Both ways of unlocking should hand over the same information. Vibration, the state left behind and the closing of the child screen should stay as they are, and cancelling a lock should behave as it does today.

There are two ways to leave the locked session. In onActivityResult, a RESULT_OK for patternCode or pinCode vibrates if the preference says so, sets unlocked, starts UnlockActivityCD and finishes. In launchLockScreen, the final else branch does nearly the same for a session with neither lock selected. The sequences are written out separately, and they have drifted apart: the first puts an "orientation" extra on the intent, the second does not.

The cause is plain in the else branch. It builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and passes it straight to startActivity, and the comment above it even admits that the orientation extra is missing. Nothing there explains why a user without a lock should need less. UnlockActivityCD probably reads the extra with a default value, and a single default can match only one of the two orientations, so one group of users gets the wrong one.

Take a device in landscape. Configuration.orientation is 2, so after an accepted PIN the extra is 2 % 2, which is 0. With no lock configured, the same device in the same position sends no "orientation" extra at all. In portrait the value is 1 and the PIN route sends 1 % 2, which is 1, while the direct route again sends nothing. With the new code both routes send 0 in landscape and 1 in portrait.

The smallest repair would be a single putExtra in the else branch. I don't want to stop there, because the fault exists precisely because one sequence is kept in two copies, and a second copy of the modulo expression would invite the next difference. A private completeUnlock function that holds the whole exit lets both callers share the vibration, the flag, the intent and the finish. launchLockScreen itself keeps its name and its empty parameter list, which matters because TapDragTouchListener calls it.

The one step that really differs between the routes is the overlay. On the direct route it is still attached and has to be detached before the unlock screen starts. On the result route launchLockScreen has normally detached it already, before starting the pattern or PIN activity. An unconditional removeView in shared code would therefore throw after every accepted lock. completeUnlock checks overlayLayout.parent first, so it detaches the view on one route and does nothing on the other.

That check has a side effect I should state. Today the direct branch calls removeView whatever the state of the view, so if it ran with the overlay already detached it would probably fail inside WindowManager. With the shared function it goes on to open the unlock screen. I consider that acceptable, since a normal unlock has the overlay attached and sees no difference. On the result route, should the overlay happen to be attached again by the time the result arrives, it now goes away before the unlock screen starts and not only when the activity is torn down.

Order matters a little inside the function. The direct branch sets unlocked before it takes the overlay down, and I keep that, because something reacting to the overlay going away may look at the flag. Vibration still comes first and still defaults to false. The two debug messages have different texts, so each stays with its caller. They now run just before the shared steps, so they are written before the vibration and not after the flag is set. Only someone reading the log closely could notice.

The orientation comes from the activity's own resources, exactly as the result route reads it now. I considered reading it from the overlay's resources, since the overlay is meant to sit over other apps and the activity behind it may not always have the newest configuration. That would change the value the pattern and PIN route sends as well, and the goal here is only that both routes agree. Whether the activity's configuration keeps up while it is in the background still has to be checked on a device, and any correction would then go in one place.

An undefined orientation is 0 and gives 0, the same value as landscape. The result route already behaves that way, so the direct route simply joins it. The RESULT_CANCELED path does not go through completeUnlock, so the re-adding of the overlay there is unaffected. The file's opening comment and the one on launchLockScreen should both say that the orientation is handed over either way, and the remark about the missing extra has to go because it would be false.

A test should call launchLockScreen with LOCK_MODE at 0 and capture the intent to UnlockActivityCD, expecting "orientation" to be 0 in landscape and 1 in portrait, with both flags present. It should then deliver RESULT_OK for pinCode and for patternCode with the overlay detached and expect the same extras and no exception. In all of these cases unlocked should be true, the overlay should have no parent and the activity should be finishing.

@@ -4,7 +4,8 @@
  * into the overlay, sets the hint text from the stored tap method and attaches touch listeners.
  * launchLockScreen detaches the overlay and then either starts a pattern or PIN activity for a
  * result or goes straight to UnlockActivityCD. onActivityResult unlocks on RESULT_OK or
- * re-attaches the overlay on RESULT_CANCELED. The static instance exposes the running activity
+ * re-attaches the overlay on RESULT_CANCELED. Both ways of unlocking hand the current orientation
+ * to UnlockActivityCD. The static instance exposes the running activity
  * until onDestroy clears it and detaches the overlay.
  */
 package com.garlevio.disabletouchkids.Activities
@@ -101,26 +102,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==patternCode || requestCode==pinCode) {
             if (resultCode == RESULT_OK) {
-                // Vibrates for 500 ms only when "Vibration" is stored as true; it defaults to
-                // false.
-                if (prefs.sharedPreferences.getBoolean("Vibration", false)) {
-                    val v: Vibrator? = getSystemService(VIBRATOR_SERVICE) as Vibrator?
-                    v!!.vibrate(500)
-                }
-                unlocked = true
-                val orientation = this.resources.configuration.orientation
                 Log.d("mavirock", "onActivityResult StopActivity: Goto Unlock Activity")
-                val i = Intent(this, UnlockActivityCD::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-                // Configuration gives portrait as 1 and landscape as 2, so the extra is 1 for
-                // portrait and 0 for landscape (2 % 2).
-                i.putExtra("orientation", orientation % 2)
-                startActivity(i)
-                // The overlay was already removed in launchLockScreen, so onDestroy's parent check
-                // finds nothing to remove.
-                finish()
+                completeUnlock()
             }
             else {
                 Log.d("mavirock","onActivityResult StopActivity: Result Cancled  Unlock Activity")
@@ -134,6 +117,30 @@
         }
 
     }
+    /**
+     * Ends the locked session, both after an accepted pattern or PIN and when no lock is
+     * configured: opens UnlockActivityCD with the current orientation and finishes.
+     */
+    private fun completeUnlock() {
+        // Vibrates for 500 ms only when "Vibration" is stored as true; it defaults to false.
+        if (prefs.sharedPreferences.getBoolean("Vibration", false)) {
+            val v: Vibrator? = getSystemService(VIBRATOR_SERVICE) as Vibrator?
+            v!!.vibrate(500)
+        }
+        unlocked = true
+        // After a pattern or PIN the overlay is normally detached already, and removing a view
+        // that is not attached makes WindowManager throw.
+        if (overlayLayout.parent != null) windowManager.removeView(overlayLayout)
+        val orientation = this.resources.configuration.orientation
+        val i = Intent(this, UnlockActivityCD::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Configuration gives portrait as 1 and landscape as 2, so the extra is 1 for portrait
+        // and 0 for landscape (2 % 2).
+        i.putExtra("orientation", orientation % 2)
+        startActivity(i)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -307,7 +314,7 @@
     /**
      * LOCK_MODE holds a radio button id. Pattern and PIN modes first remove the overlay so the
      * lock activity is visible, then wait for onActivityResult; any other value, including the
-     * default 0, unlocks at once.
+     * default 0, unlocks at once and passes on the orientation just as an accepted lock does.
      */
     fun launchLockScreen() {
         if (prefs.sharedPreferences.getInt("LOCK_MODE",0) == R.id.radio_button_pattern){
@@ -323,19 +330,8 @@
             startActivityForResult(intent2,pinCode)
         }
         else {
-            if (prefs.sharedPreferences.getBoolean("Vibration", false)){
-                val v: Vibrator? = getSystemService(VIBRATOR_SERVICE) as Vibrator?
-                v!!.vibrate(500)
-            }
-            // Same steps as a successful result in onActivityResult, but without the orientation
-            // extra.
-            unlocked = true
-            windowManager?.removeView(overlayLayout)
             Log.d("mavirock", "StopActivity: Goto Unlock Activity")
-            val i =  Intent(this,UnlockActivityCD::class.java)
-                .addFlags( Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(i)
-            finish()
+            completeUnlock()
         }
     }
 
